Gathering profile info from page links always tells the server that the profile is empty, even when the user already has a bio, job title or interests. Callers should be able to pass what the profile already holds and have it sent along, with surrounding spaces trimmed and blank or missing values sent as empty. They also need a way to reduce a returned fill to the fields the profile still lacks, so that gathered values never replace something the user wrote. Interests count as one field. Calls that pass only a token and URLs must send the same request as today.

gatherFromPageLinks takes a token and a list of URLs, and builds a PageGatherRequest from two things: the links, each labelled "My public profile", and a GatherExisting. That second object is built in place with four empty strings and an empty list. The request therefore has a slot for what the profile already contains, but no caller can put anything into it.

That is fine for a first onboarding, where the profile really is empty. It is wrong for a user who comes back to improve a profile that is partly filled. The server is told that there is no bio and no job title, so it probably proposes values for fields that need none. How much weight the server gives these values still has to be checked on its side, but the client should at least not state something false.

The natural fix is an optional third parameter, existing, of the type the request already uses. ReadLinks calls the function with a bearer token and a list of pages, so the parameter has to come last and needs a default. The default must describe an empty profile in exactly the present terms. I give the GatherExisting properties the defaults "" and emptyList(), and let the function default to GatherExisting(). Any code that already passes all five arguments to that constructor still compiles.

The alternative is five separate optional parameters on the function. That would repeat the property list of GatherExisting and make the signature long, and a later field would have to be added in both places. A second function for non-empty profiles would duplicate the request and the response handling for the sake of one argument. Reusing the data class avoids both.

The properties of GatherExisting are nullable, and this matters once callers fill them. A Gson with default settings leaves null properties out of the JSON, so a caller that passes job_title = null would send a request without that key, whereas today the key is always there with an empty string. I do not want the shape of the request to depend on how a caller spells "nothing". A small internal function, forRequest, turns null into "" or an empty list before the body is serialized.

The same function trims the text and drops blank interests. A profile field that holds only spaces carries no information, and sending it as it stands could look like a real value. Trimming changes only the copy that goes into the request, so the caller's own object stays as it was. I keep the function internal because only this client has a reason to call it.

Sending the existing values is only half of the need. GatherFill carries the same five fields, all nullable, and nothing in the class relates a fill to a profile. A screen that applies a fill would have to compare five fields by hand to avoid overwriting what the user wrote. I add onlyMissingFrom to GatherFill, which returns a fill with only the fields the given profile leaves open. The result is again a GatherFill with nulls for the rest, which fits the existing rule that a fill can carry any subset of the values.

I considered filtering inside gatherFromPageLinks, so that the response would arrive already reduced. That would hide suggestions from a screen that wants to show the old and the new value side by side, and it would tie the function to the inner structure of GatherResponse. Leaving the step to the caller keeps the function a plain request, and the decision stays where the user can be asked.

Interests need a decision of their own, because a list could also be merged. I treat the list as one field: if the profile has at least one non-blank interest, the reduced fill has null there. A merged or partial list would leave a caller unsure whether to append it or to replace the stored one, and replacing it with a partial list would lose data. The KDoc says this openly, since it is the one rule a reader might guess differently.

Take a profile with job_title "Baker ", bio null and interest_areas listOf(" hiking ", ""). Under the present lines none of this can be passed, and the request says bio "", job_title "" and interest_areas []. With the new parameter it says bio "", job_title "Baker" and interest_areas ["hiking"]. A call with only a token and URLs goes through the default object. Trimming empty strings and filtering an empty list changes nothing, so all five values are the same as today and in the same property order.

Now take a fill with bio "Bakes bread", job_title "Chef" and interest_areas listOf("food"), reduced against that same profile. The bio survives, because the profile has none. The job title and the interests become null, because "Baker" and "hiking" are already there. Against an empty profile all three survive. A fill whose bio is "" or only spaces yields null for the bio in either case, so a caller cannot mistake it for a suggestion. Fill text that survives is passed on untouched, without trimming.

Tests should pin down the default first: the JSON of GatherExisting().forRequest() must hold four empty strings and an empty array. Next come a profile of nulls, which must give the same JSON, and the trimming of text and interests. For onlyMissingFrom I would cover a field that is known, one that is open, one that holds only spaces in the profile, and a profile whose interests are all blank, which must count as having none. The comment above the request body also has to change, because it says that all existing-profile fields are empty, and that holds only for the default from now on.

@@ -19,24 +19,24 @@
      */
     private val linkClient: OkHttpClient
 
-    /** POST `gather-profile-info` with explicit profile page URLs (e.g. "My public profile" links). */
+    /**
+     * POST `gather-profile-info` with explicit profile page URLs (e.g. "My public profile" links).
+     *
+     * [existing] tells the server what the profile already holds; leave it out for an empty profile.
+     * The returned fill is not reduced to the open fields, see [GatherFill.onlyMissingFrom] for that.
+     */
     suspend fun gatherFromPageLinks(
         token: String,
         urls: List<String>,
+        existing: GatherExisting = GatherExisting(),
     ): Result<GatherResponse> = withContext(Dispatchers.IO) {
-        // Every URL gets the same label, and all existing-profile fields are empty, so the server
-        // receives no prior profile data; an empty urls list still sends a request, just with no
-        // links.
+        // Every URL gets the same label. All five existing-profile fields are always sent, and with
+        // the default they are empty, so the server receives no prior profile data; an empty urls
+        // list still sends a request, just with no links.
         val body = gson.toJson(
             PageGatherRequest(
                 urls.map { PageLink("My public profile", it) },
-                GatherExisting(
-                    bio = "",
-                    location_base = "",
-                    job_title = "",
-                    nationality = "",
-                    interest_areas = emptyList(),
-                ),
+                existing.forRequest(),
             ),
         )
         val req = authedPost("gather-profile-info", token, body)
@@ -92,19 +92,34 @@
     }
 
     /**
+     * What the profile already holds; the defaults describe an empty profile.
+     *
      * Property names match the snake_case JSON keys directly, since Gson uses field names as they
      * are by default.
      */
     data class GatherExisting(
-        val bio: String?,
-        val location_base: String?,
-        val job_title: String?,
-        val nationality: String?,
-        val interest_areas: List<String>?,
-    )
+        val bio: String? = "",
+        val location_base: String? = "",
+        val job_title: String? = "",
+        val nationality: String? = "",
+        val interest_areas: List<String>? = emptyList(),
+    ) {
+        /**
+         * The values as they are sent: text is trimmed, blank interests are dropped, and null becomes
+         * empty, because Gson would otherwise leave the key out of the JSON.
+         */
+        internal fun forRequest(): GatherExisting = GatherExisting(
+            bio = bio.orEmpty().trim(),
+            location_base = location_base.orEmpty().trim(),
+            job_title = job_title.orEmpty().trim(),
+            nationality = nationality.orEmpty().trim(),
+            interest_areas = interest_areas.orEmpty().map { it.trim() }.filter { it.isNotEmpty() },
+        )
+    }
 
     /**
-     * Every field defaults to null, so a fill can carry any subset of the five values.
+     * Every field defaults to null, so a fill can carry any subset of the five values. Use
+     * [onlyMissingFrom] before applying a fill to a profile that already has values.
      */
     data class GatherFill(
         val bio: String? = null,
@@ -112,5 +127,27 @@
         val job_title: String? = null,
         val nationality: String? = null,
         val interest_areas: List<String>? = null,
-    )
+    ) {
+        /**
+         * The part of this fill that [existing] leaves open: a field is null when the profile already
+         * has a value for it, or when this fill has only blanks there.
+         *
+         * Interests count as one field, so a profile with at least one interest takes none from here.
+         */
+        fun onlyMissingFrom(existing: GatherExisting): GatherFill {
+            val known = existing.forRequest()
+            return GatherFill(
+                bio = bio.unlessKnown(known.bio),
+                location_base = location_base.unlessKnown(known.location_base),
+                job_title = job_title.unlessKnown(known.job_title),
+                nationality = nationality.unlessKnown(known.nationality),
+                interest_areas = interest_areas
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() && known.interest_areas.isNullOrEmpty() },
+            )
+        }
+
+        private fun String?.unlessKnown(current: String?): String? =
+            this?.takeIf { it.isNotBlank() && current.isNullOrEmpty() }
+    }
 }
